Several Polish message texts do not read correctly once they are on screen. The informational and unknown severity labels are bare adjectives beside nouns. The type-check message takes type names its grammar does not fit, and the string type name leaves a gap before the full stop. The required-field message is phrased unlike the other validation messages. Image texts start by announcing an image, and the closing link speaks of one message while its help text speaks of several. Reword these texts, and keep related keys and texts together for translators. Keys, FWP codes and placeholder numbers must stay.

The rows in this table are not all independent of one another. Some stand beside each other as labels, some are inserted into others, and some describe the same control. Read row by row, nearly every Polish string looks acceptable. Read in the combinations a user meets, several do not, and that is what I want to put right.

The clearest case is VALIDATION_CLASS. Its text is built around "typu klasy {1}", and the natural values for {1} are the four CLASS_ labels, which the present comment calls labels for validation messages. After "klasy" Polish calls for a genitive, but the labels are nominative and a placeholder cannot inflect them. For a field named Wiek and the CLASS_INT label, the present text gives "FWP0005E Pole Wiek musi mieć wartość typu klasy Liczba całkowita.", which is a grammatical break in the middle of the sentence.

CLASS_STRING makes it worse, because its value ends in a blank. For a field named Nazwa the result is "FWP0005E Pole Nazwa musi mieć wartość typu klasy Łańcuch ." with a gap before the full stop. The word alone is also poor: outside programming, "Łańcuch" is a chain. "Łańcuch znaków" says what is meant, and dropping the blank lets the punctuation sit where it belongs.

I could put the labels into the genitive instead, so that the present sentence works. I reject that because the labels are public keys of their own, and a caller may show one outside a sentence, where a genitive would look broken. Changing the sentence is safer: a colon introduces a name in its basic form without any agreement. The same two inputs then give "FWP0005E Wartość w polu Wiek musi być następującego typu: Liczba całkowita." and "FWP0005E Wartość w polu Nazwa musi być następującego typu: Łańcuch znaków."

I also consider putting quotation marks around the inserted names. Polish typographic quotes are missing from some older Central European encodings, and I would have to check how the pages are served before relying on them. Plain double quotes are probably a risk if a message ever ends up in an HTML attribute. The colon solves the grammar without either question, so I leave quoting out.

The other validation sentences deserve a look at the same time. NULL, RANGE and SIZE all begin with "Wartość w polu {0}", while REQUIRED begins with "Pole wymagane {0}" and talks about the field rather than its value. Moving REQUIRED to "Wartość w polu wymaganym {0} nie może być pusta ani równa NULL." gives the whole family one subject. It keeps the same two conditions, emptiness and NULL, and still tells the user that the field is required. The first three sentences take their values well already, so I leave them as they are.

The severity labels have a different fault. ERROR_MSG and WARNING_MSG are nouns, "Błąd" and "Ostrzeżenie", but INFO_MSG is "Informacyjne" and UNKN_MSG is "Nieznany". Those are adjectives in two different genders with no noun to agree with. "Informacja" and "Nieznany typ komunikatu" stand alone the way the first two do. The second also says what is unknown, which is the severity rather than the message content.

The image texts all start with "Obraz komunikatu", that is, an image of a message. They are alternative text, and a screen reader normally announces the image role itself, so the opening word adds nothing. I name the message directly: "Komunikat o błędzie", "Komunikat informacyjny", "Komunikat ostrzegawczy" and "Komunikat nieznanego typu". The last one also replaces "nieznanego" hanging at the end with a phrase that matches the new unknown label.

For the closing link, FDA_TEXT_CLOSE_MSG promises to close "wyświetlane komunikaty", in the plural, while FDA_TITLE_CLOSE_MSG and CLOSE_TEXT both say "Zamknij komunikat". The longer text is the specific one, so I let it decide and make the two short ones "Zamknij komunikaty". Its own wording stays exactly as it is. If the control can in fact close a single message only, the plural would be the wrong side to follow, and that is worth checking against the rendering code.

Part of the reason these mismatches survive is the layout. The type names sit at the far end of the table from the sentence they complete, and CLOSE_TEXT is split from the two FDA_ rows by blank lines and heads the image texts. I put the type names directly after the validation rows and the three closing texts together at the end, and arrange the constants the same way. Lookup goes by key, so the position of a row does not affect what a caller receives. The comments gain the rules behind the wording: inserted values arrive uninflected, labels are noun phrases, and type names carry no stray blanks. The validation comment also describes {1} of VALIDATION_CLASS, which it leaves unexplained today.

Compatibility rests on what programs use rather than on what people read. Every key keeps its name and value, every FWP code stays with its message, and {0}, {1} and {2} keep their meaning, so callers pass the same arguments in the same order. None of the new sentences contains an apostrophe, which MessageFormat would treat as a quoting character. What does change is the visible text, so any test or script comparing the old Polish strings literally has to follow. New non-ASCII letters are written as Unicode escapes, as in the neighbouring rows, so the source encoding does not matter.

A test should format VALIDATION_CLASS with each of the four type names and compare the full sentences, since the fault only appears in combination. It should check that no type name starts or ends with a blank, and that VALIDATION_REQUIRED still carries FWP0004E and its {0}. It should also confirm that every declared message key still resolves to a string and occurs only once in the table, because moving rows is exactly where one could be lost or duplicated. The two short closing texts can be pinned as equal to each other.

@@ -26,7 +26,8 @@
 	
 	/**
 	 * Labels for the four message severities; UNKN_MSG covers a severity that is none of the other
-	 * three.
+	 * three. Each text is a noun phrase that can stand alone, never a bare adjective, because an
+	 * adjective would have to agree with a noun that the label does not show.
 	 */
 	public final static String  ERROR_MSG="ERROR_MSG";
 	public final static String  WARNING_MSG="WARNING_MSG";
@@ -36,6 +37,9 @@
 	/**
 	 * Validation texts carry numbered placeholders: {0} is the field name, and RANGE and SIZE add
 	 * {1} and {2} as the lower and upper bound, so callers must supply values in that order.
+	 * VALIDATION_CLASS adds {1} as the name of the expected type, meant to be a CLASS_ label.
+	 * Polish nouns change with case but an inserted value does not, so each sentence must be built
+	 * to take its values in their basic (nominative) form.
 	 */
 	public final static String VALIDATION_NULL="VALIDATION_NULL";
 	public final static String VALIDATION_RANGE="VALIDATION_RANGE";
@@ -43,7 +47,12 @@
 	public final static String VALIDATION_REQUIRED="VALIDATION_REQUIRED";
 	public final static String VALIDATION_CLASS="VALIDATION_CLASS";
 	
-    public final static String  CLOSE_TEXT="CLOSE_TEXT";
+    // names of the expected type, inserted as {1} into VALIDATION_CLASS; their texts stay in the
+    // nominative and have no leading or trailing blanks, so that punctuation can follow directly
+    public final static String  CLASS_STRING="CLASS_STRING";
+    public final static String  CLASS_NUMBER="CLASS_NUMBER";
+    public final static String  CLASS_INT="CLASS_INT";
+    public final static String  CLASS_DOUBLE="CLASS_DOUBLE";
     
     /**
      * Alt text for the image shown beside each severity, one per severity label above.
@@ -53,46 +62,50 @@
     public final static String  WARNING_ALT_TEXT="WARNING_ALT_TEXT";
     public final static String  UNKNOWN_ALT_TEXT="UNKNOWN_ALT_TEXT";
     
-    // labels for validation messages that specify formatting
-    public final static String  CLASS_STRING="CLASS_STRING";
-    public final static String  CLASS_NUMBER="CLASS_NUMBER";
-    public final static String  CLASS_INT="CLASS_INT";
-    public final static String  CLASS_DOUBLE="CLASS_DOUBLE";
+    /**
+     * Texts of the link that closes the messages: its label here, its title and help text below.
+     * All three speak of the messages in the plural.
+     */
+    public final static String  CLOSE_TEXT="CLOSE_TEXT";
     
     public final static String FDA_TITLE_CLOSE_MSG="FDA_TITLE_CLOSE_MSG";
     public final static String FDA_TEXT_CLOSE_MSG="FDA_TEXT_CLOSE_MSG";
 
 	/**
 	 * Each row is a key followed by its Polish value; neither may be null, because
-	 * ListResourceBundle rejects nulls when it loads the table.
+	 * ListResourceBundle rejects nulls when it loads the table. Rows are grouped by the texts that
+	 * belong together: the severity labels, the validation sentences with the type names that
+	 * complete them, the image texts, and the texts of the link that closes the messages. Keep
+	 * each group side by side, since rewording one text often means rewording its neighbours.
 	 */
 	private final static Object[][] contents_ = new Object[][] {
 
 		{ ERROR_MSG, "B\u0142\u0105d"},
 		{ WARNING_MSG, "Ostrze\u017cenie"},
-		{ INFO_MSG, "Informacyjne"},
-		{ UNKN_MSG, "Nieznany"},
+		{ INFO_MSG, "Informacja"},
+		{ UNKN_MSG, "Nieznany typ komunikatu"},
 		
 		{ VALIDATION_NULL, "FWP0001E Warto\u015b\u0107 w polu {0} nie mo\u017ce by\u0107 pusta ani r\u00f3wna NULL."},
 		{ VALIDATION_RANGE, "FWP0002E Warto\u015b\u0107 w polu {0} musi nale\u017ce\u0107 do przedzia\u0142u od {1} do {2}."},
 		{ VALIDATION_SIZE, "FWP0003E Warto\u015b\u0107 w polu {0} musi mie\u0107 d\u0142ugo\u015b\u0107 od {1} do {2}."},
-		{ VALIDATION_REQUIRED, "FWP0004E Pole wymagane {0} nie mo\u017ce by\u0107 puste ani mie\u0107 warto\u015bci NULL."},
-		{ VALIDATION_CLASS, "FWP0005E Pole {0} musi mie\u0107 warto\u015b\u0107 typu klasy {1}."},
+		{ VALIDATION_REQUIRED, "FWP0004E Warto\u015b\u0107 w polu wymaganym {0} nie mo\u017ce by\u0107 pusta ani r\u00f3wna NULL."},
+		// the colon lets the type name follow in the nominative
+		{ VALIDATION_CLASS, "FWP0005E Warto\u015b\u0107 w polu {0} musi by\u0107 nast\u0119puj\u0105cego typu: {1}."},
 
-        { FDA_TITLE_CLOSE_MSG, "Zamknij komunikat"},
-        { FDA_TEXT_CLOSE_MSG, "Kliknij ten odsy\u0142acz, aby zamkn\u0105\u0107 wy\u015bwietlane komunikaty. Ekran zostanie od\u015bwie\u017cony w celu przeniesienia w g\u00f3r\u0119 pozosta\u0142ej jego zawarto\u015bci. \u017badne dane wprowadzone na tym ekranie nie zostan\u0105 utracone."},
+		{ CLASS_STRING, "\u0141a\u0144cuch znak\u00f3w"},
+		{ CLASS_NUMBER, "Liczba"},
+		{ CLASS_INT, "Liczba ca\u0142kowita"},
+		{ CLASS_DOUBLE, "Liczba zmiennopozycyjna podw\u00f3jnej precyzji"},
                 
             
-		{ CLOSE_TEXT, "Zamknij komunikat"},
-		{ ERROR_ALT_TEXT, "Obraz komunikatu o b\u0142\u0119dzie"},
-		{ INFO_ALT_TEXT, "Obraz komunikatu informacyjnego"},
-		{ WARNING_ALT_TEXT, "Obraz komunikatu ostrzegawczego"},
-		{ UNKNOWN_ALT_TEXT, "Obraz komunikatu nieznanego"},
+		{ ERROR_ALT_TEXT, "Komunikat o b\u0142\u0119dzie"},
+		{ INFO_ALT_TEXT, "Komunikat informacyjny"},
+		{ WARNING_ALT_TEXT, "Komunikat ostrzegawczy"},
+		{ UNKNOWN_ALT_TEXT, "Komunikat nieznanego typu"},
 		
-		{ CLASS_STRING, "\u0141a\u0144cuch "},
-		{ CLASS_NUMBER, "Liczba"},
-		{ CLASS_INT, "Liczba ca\u0142kowita"},
-		{ CLASS_DOUBLE, "Liczba zmiennopozycyjna podw\u00f3jnej precyzji"}
+		{ CLOSE_TEXT, "Zamknij komunikaty"},
+		{ FDA_TITLE_CLOSE_MSG, "Zamknij komunikaty"},
+		{ FDA_TEXT_CLOSE_MSG, "Kliknij ten odsy\u0142acz, aby zamkn\u0105\u0107 wy\u015bwietlane komunikaty. Ekran zostanie od\u015bwie\u017cony w celu przeniesienia w g\u00f3r\u0119 pozosta\u0142ej jego zawarto\u015bci. \u017badne dane wprowadzone na tym ekranie nie zostan\u0105 utracone."}
 
 	  };
 
